Joining tables can leave the join data and the tickets in a broken state. If the chosen destination is already joined into another table, the origin ends up two levels deep and its ticket is parked on a table whose own ticket was moved elsewhere. Joining a table to one that is already joined into it leaves a row pointing at itself. Only the first open ticket of the origin is moved, so any others are stranded. After a sync, a join can point at a table the server no longer has. Joins should stay single-level and consistent, and impossible joins should be refused.

Today `ajuntarTaula` trusts the destination it is given. It reads the open tickets of the origin and of `taulaDesti`, moves or copies the origin's first ticket there, and then runs two updates in one transaction. The first repoints every row whose `IDTAULAAJUNTADA` equals the origin to `taulaDesti.getId()`. The second marks the origin itself. The comment claims this keeps every join a single level deep. That only holds when the destination is not itself joined to anything, and nothing in the method checks that.

Take table 3, already joined into 7, and a user who joins 5 to 3. Table 3's ticket probably moved to 7 when that earlier join was made, so `tiquetsDesti` for 3 is empty. The else branch then reassigns 5's ticket to table 3, 5 gets `IDTAULAAJUNTADA = 3`, and 3 still points at 7. The result is a two-level chain with two separate tickets, one on 7 and one on 3, for what the staff see as one joined group. The order sent through `IntercanviDAO` carries (5, 3), so other devices repeat the same chain.

The reverse case is worse. With 3 joined into 7, joining 7 to 3 reassigns 7's ticket to 3. Then the first update turns every `IDTAULAAJUNTADA = 7` into 3, which includes row 3 itself, so 3 now points at itself. The second update points 7 at 3. Joining a table directly to itself copies its lines onto its own ticket and then deletes that ticket. None of these should be allowed.

A third weakness is the "only the first open ticket" comment. `tiquetDAO.list` returns a list, and any ticket after index 0 stays on a table that is now marked as joined, where nobody will look for it.

The fix for chains is to resolve the destination to its principal table. That is the table reached by following `IDTAULAAJUNTADA` until a row has 0 (or no value). I am adding a public `findTaulaPrincipal` for this, because screens that show joined tables will probably want the same answer. It starts from the stored row via `find(taula.getId())` instead of the passed object, so a stale in-memory `Taula` cannot mislead it. It keeps the visited IDs in a list. If it reaches a table that no longer exists, or comes back to one already visited, it returns null instead of looping forever. A row pointing at itself counts as "not joined", although `teTaulesAjuntades` and `listTaulesAjuntades` still treat such a row as having a table joined into it.

I considered rejecting a joined destination outright instead of redirecting. The dialog probably lists every table of the dining room, though, and tapping a table that belongs to a group plainly means "join into that group". Redirecting gives the user what they meant, and it makes the single-level comment true. I update that comment to say the rows are repointed to the principal table.

With the principal resolved, refusal becomes simple. If the principal's ID equals the origin's ID, the join would create a cycle: either the destination is the origin, or the destination is already joined into the origin. If no principal is found, the join is also refused. In both cases the method logs and returns before touching any ticket. For that it needs a result, so `ajuntarTaula` now returns a boolean. Changing `void` to `boolean` is source-compatible: `AjuntarTaulesDialog` and `SyncPeriodica` call it as a plain statement and keep compiling and behaving as before in the valid cases.

The ticket move becomes a loop over all origin tickets. The first ticket of the principal table receives the lines. If the principal has no ticket, the first origin ticket is reassigned as it is, as today, and then becomes the receiver for any further origin tickets. Each later origin ticket has its lines copied and is then deleted with the same `delete(..., false, false, false)` call as now. The copying body moves unchanged into a private `copiarLinies(tiquetOrigen, tiquetDesti)`, because it is now needed once per ticket inside the loop. The DAO instances move with it. The rule that child lines of menus are skipped and rebuilt by `UtilsMenu.fesLinies` stays as it is, as does the handling of combinats and complements by the old combinat ID.

The return value also covers the final marking. A local `ajuntada` flag is set right after `setTransactionSuccessful`. If either update throws, the catch only logs, and the method returns false. The join order is then not sent either. Announcing a join to other devices that this one failed to record would only make them diverge. When the order is sent, it carries the principal's ID, so the receiving device gets the resolved target directly. There, its own resolution finds that table as its own principal.

One thing this does not change is atomicity between the ticket moves and the table update. The moves still happen before the marking transaction. Making them one transaction would depend on how `DetallTiquetDAO.persist` and the other DAOs manage their own transactions, and that still has to be checked before touching it.

The sync side has its own gap. `AJUNTADES_ANT` restores each row's old `IDTAULAAJUNTADA` from `TAULES_ANT` with IFNULL to 0. That only handles a row that is new; it does nothing when the target of a join has disappeared. If 5 was joined into 9 and the server drops 9, row 5 comes back with 9, and a later `find(9)` returns null for whoever follows the join. The subquery now also requires the old target to be among the new `TAULES` IDs and not equal to the row's own ID. The inner copy is aliased `T` so that the bare `TAULES.ID` still refers to the row being updated. A missing target or a self-pointer gives no row, so IFNULL yields 0. An old value of 0 is not in the ID set and also ends up 0, the same as before. Both `sync` overloads use this constant, so both gain the behaviour. I amend the constant's javadoc, the `sync` javadoc and the in-loop comments to say that only joins to tables that still exist are put back.

With the new lines, the first example resolves 3 to 7: 5's lines go onto 7's ticket, 5's ticket is deleted, 5 points at 7, and the order is (5, 7). The second example resolves 3 to 7, which is the origin, so the method returns false and neither tickets nor rows change. A plain join between two unjoined tables behaves as today, except that extra open tickets on the origin are merged as well, and the call now returns true.

Tests should pin these points. Resolution follows a chain to its root and returns null on a dangling ID and on a two-row cycle. Joining to self and joining into a table already joined into the origin return false and leave tickets intact. Joining into a member of a group lands on the group's principal, in both the ticket and `IDTAULAAJUNTADA`. Two open origin tickets both end up on one destination ticket. After a sync that drops a join's target, the joined row reads 0 while a join to a surviving table is kept.

@@ -221,6 +221,38 @@
     }
 
     /**
+     * Returns the table that the given one is finally joined into, following IDTAULAAJUNTADA
+     * until it reaches a table that is not joined to any other. A table that is not joined is its
+     * own principal table. The chain is read from the stored rows, starting with the given
+     * table's ID, so a stale object does not mislead it. Returns null when the chain reaches a
+     * table that no longer exists or comes back to a table already visited.
+     */
+    public Taula findTaulaPrincipal(Taula taula) {
+
+        List<Integer> visitades = new ArrayList<Integer>();
+
+        Taula actual = find(taula.getId());
+
+        while (actual != null) {
+            Integer idAjuntada = actual.getIdTaulaAjuntada();
+
+            // 0 o cap valor vol dir "no ajuntada"; una taula que s'apunta a ella mateixa també
+            if (idAjuntada == null || idAjuntada.intValue() == 0 || idAjuntada.equals(actual.getId()))
+                return actual;
+
+            // Si ja hem passat per aquesta taula hi ha un cicle
+            if (visitades.contains(actual.getId()))
+                return null;
+
+            visitades.add(actual.getId());
+
+            actual = find(idAjuntada);
+        }
+
+        return null;
+    }
+
+    /**
      * Overwrites the row that has the table's ID with all of the object's values, so every field
      * of the object must already be filled in, not only the changed ones.
      */
@@ -243,105 +275,64 @@
     }
 
     /**
-     * Moves the open ticket of the origin table onto the destination and marks the origin as
-     * joined to it. The notificar flag decides whether the join order is also sent through
-     * IntercanviDAO.
-     */
-    public void ajuntarTaula(Taula taulaOrigen, Taula taulaDesti, boolean notificar) {
+     * Moves every open ticket of the origin table onto the principal table of the destination and
+     * marks the origin as joined to it. When the destination is itself joined into another table,
+     * the join goes to that other table instead, so every join stays a single level deep. The
+     * notificar flag decides whether the join order is also sent through IntercanviDAO, with the
+     * principal table as destination.
+     *
+     * Returns false, without touching any ticket, when the principal table cannot be found or is
+     * the origin itself (joining a table to itself or to a table already joined into it). It also
+     * returns false, and sends no order, when the origin row could not be marked as joined.
+     */
+    public boolean ajuntarTaula(Taula taulaOrigen, Taula taulaDesti, boolean notificar) {
+
+        // La taula on realment s'ajunta: si el destí ja està ajuntat a una altra, és aquesta
+        Taula taulaPrincipal = findTaulaPrincipal(taulaDesti);
+
+        if (taulaPrincipal == null) {
+            Log.e("TaulaDAO", "No es troba la taula principal de " + taulaDesti.getId());
+            return false;
+        }
+
+        // Ajuntar una taula amb ella mateixa, o amb una taula que ja hi està ajuntada, faria un cicle
+        if (taulaPrincipal.getId().equals(taulaOrigen.getId())) {
+            Log.e("TaulaDAO", "No es pot ajuntar la taula " + taulaOrigen.getId() + " amb la taula " + taulaDesti.getId());
+            return false;
+        }
 
         TiquetDAO tiquetDAO = new TiquetDAO();
 
         // taules ajuntades
         List<Tiquet> tiquetsOrigen = tiquetDAO.list(taulaOrigen.getId());
-        List<Tiquet> tiquetsDesti = tiquetDAO.list(taulaDesti.getId());
-
-        DetallTiquetDAO dtDAO = new DetallTiquetDAO();
-        ComplementTiquetDAO cpltDAO = new ComplementTiquetDAO();
-        CombinatTiquetDAO cbntDAO = new CombinatTiquetDAO();
-
-        // Si la taula original té un tiquet obert
-        if (tiquetsOrigen.size() != 0)
+        List<Tiquet> tiquetsDesti = tiquetDAO.list(taulaPrincipal.getId());
+
+        // Only the first open ticket of the principal table receives the lines.
+        Tiquet tiquetDesti = tiquetsDesti.size() != 0 ? tiquetsDesti.get(0) : null;
+
+        // Every open ticket of the origin is handled, so none is left behind on a table that is
+        // about to be marked as joined.
+        for (Tiquet tiquetOrigen : tiquetsOrigen)
         {
-            // Only the first open ticket of each table is taken into account.
-            Tiquet tiquetOrigen = tiquetsOrigen.get(0);
-
-            List<DetallTiquet> detallOrigen = tiquetOrigen.getDetallsTiquet(false);
-
-            // Si la taula de destí també té tiquet obert
-            if(tiquetsDesti.size() != 0)
+            if (tiquetDesti == null) // Si la taula de destí no té tiquet simplement modificarem l'Id
+            {
+                // With no ticket on the destination yet, the origin ticket is reassigned as it is
+                // and becomes the ticket that receives the lines of any further origin tickets.
+                tiquetOrigen.setIdTaula(taulaPrincipal.getId());
+                new TiquetDAO().persist(tiquetOrigen);
+                tiquetDesti = tiquetOrigen;
+            }
+            else
             {
                 // Copiar les línies del tiquet original
-                Tiquet tiquetDesti = tiquetsDesti.get(0);
-
-
-                // Each top-level line is copied onto the destination ticket. Child lines of menus
-                // are skipped because fesLinies rebuilds them further down.
-                for(DetallTiquet dt : detallOrigen )
-                {
-                    // No copiem les línies filles dels menús
-                    if (dt.getIdLiniaMenuPare() != null && dt.getIdLiniaMenuPare() != 0)
-                        continue;
-
-                    DetallTiquet dtc = dt.clone() ;
-
-                    // Asignar la nova linia.
-                    dtc.setId(null);
-                    // The copy gets a null ID so persisting it creates a new row, and IdGestio is
-                    // reset to 0 for the new line.
-                    dtc.setIdGestio(0);
-                    dtc.setIdTiquet(tiquetDesti.getId());
-
-                    // Persistir la nova linia
-                    dtDAO.persist(tiquetDesti, dtc, false, false, "AT", "", null);
-
-                    List<CombinatTiquet> cbst = cbntDAO.list(dt.getId());
-                    // Per cada combinat de la línia
-                    for (CombinatTiquet ct : cbst) {
-                        // The old combinat ID is kept before it is cleared, because the
-                        // complements are looked up by the source line together with that old ID.
-                        Integer idCombinatAntic = ct.getId();
-                        ct.setId(null);
-                        ct.setIdTiquet(tiquetDesti.getId());
-                        // This relies on dtDAO.persist having written the new ID back into dtc;
-                        // otherwise the children would be linked to a null line.
-                        ct.setIdDetallTiquet(dtc.getId());
-                        cbntDAO.persist(ct);
-
-                        List<ComplementTiquet> cpst = cpltDAO.list(dt.getId(), idCombinatAntic);
-
-
-                        for (ComplementTiquet comple : cpst) {
-                            // Asignació manual a la nova línia de tiquet.
-                            comple.setId(null);
-                            comple.setIdTiquet(tiquetDesti.getId());
-                            comple.setIdDetallTiquet(dtc.getId());
-                            // ct.getId() is read after cbntDAO.persist, so the complements attach
-                            // to the newly inserted combinat and not to the source one.
-                            comple.setIdCombinatTiquet(ct.getId());
-                            cpltDAO.persist(comple);
-                        }
-
-                    }
-                    // Complements de la línia
-                    if (!dtc.getArticle().getTipus().equals("A11")) {
-                        cpltDAO.copiar(cpltDAO.list3(dt.getId()), dtc);
-                    }
-                    // Si l'article és un menú
-                    if (dtc.getArticle().getTipus().equals("A11")) {
-                        UtilsMenu.fesLinies(tiquetDesti, dtc, false);
-                    }
-                }
+                copiarLinies(tiquetOrigen, tiquetDesti);
+
                 // Eliminar el tiquet original
                 new TiquetDAO().delete(tiquetOrigen, false, false, false);
             }
-            else // Si la taula de destí no té tiquet simplement modificarem l'Id
-            {
-                // With no ticket on the destination, the origin ticket is reassigned as it is, so
-                // no lines are copied and nothing is deleted.
-                tiquetOrigen.setIdTaula(taulaDesti.getId());
-                new TiquetDAO().persist(tiquetOrigen);
-            }
-        }
+        }
+
+        boolean ajuntada = false;
 
         // Ara canviem l'estat d'ajuntada en el ContentValues de la taulaOrigen
 
@@ -353,20 +344,22 @@
 
             ContentValues cv = new ContentValues();
 
-            cv.put("IDTAULAAJUNTADA", taulaDesti.getId());
+            cv.put("IDTAULAAJUNTADA", taulaPrincipal.getId());
 
             // Tables that were already joined into the origin are first repointed to the
-            // destination. This keeps every join a single level deep: for example, if 5 was joined
-            // to 3 and 3 is now joined to 7, then 5 also points to 7.
+            // principal table. Since the principal is never joined itself, this keeps every join a
+            // single level deep: for example, if 5 was joined to 3 and 3 is now joined to 7, then
+            // 5 also points to 7.
             db.update("TAULES", cv, "IDTAULAAJUNTADA=?", new String[] { taulaOrigen.getId().toString() });
 
-            taulaOrigen.setIdTaulaAjuntada(taulaDesti.getId());
+            taulaOrigen.setIdTaulaAjuntada(taulaPrincipal.getId());
             // Then the origin row itself is marked. Both updates run in the same transaction, so
             // either both apply or neither does.
             db.update("TAULES", taulaOrigen.getContentValues(), "ID=?", new String[] { taulaOrigen.getId().toString() });
 
             // Emplenar la base de dades si ha anat tot bé
             db.setTransactionSuccessful();
+            ajuntada = true;
 
         } catch (Exception e) {
             Log.e("TaulaDAO",  e.getMessage());
@@ -374,21 +367,99 @@
             db.endTransaction();
         }
 
-        // Enviar l'ordre d'ajuntament de taules
-        if (notificar)
-            new IntercanviDAO().ordreAjuntarTaula(taulaOrigen.getId(), taulaDesti.getId());
-
-        return;
-    }
-
-    /** Puts back the joins of the table that a sync set aside as TAULES_ANT. */
+        // Enviar l'ordre d'ajuntament de taules, només si l'ajuntament s'ha desat
+        if (notificar && ajuntada)
+            new IntercanviDAO().ordreAjuntarTaula(taulaOrigen.getId(), taulaPrincipal.getId());
+
+        return ajuntada;
+    }
+
+    /**
+     * Copies the top-level lines of one ticket onto another, together with their combinats and
+     * complements. Child lines of menus are skipped because fesLinies rebuilds them. The source
+     * ticket itself is left as it is.
+     */
+    private void copiarLinies(Tiquet tiquetOrigen, Tiquet tiquetDesti) {
+
+        DetallTiquetDAO dtDAO = new DetallTiquetDAO();
+        ComplementTiquetDAO cpltDAO = new ComplementTiquetDAO();
+        CombinatTiquetDAO cbntDAO = new CombinatTiquetDAO();
+
+        List<DetallTiquet> detallOrigen = tiquetOrigen.getDetallsTiquet(false);
+
+        // Each top-level line is copied onto the destination ticket. Child lines of menus
+        // are skipped because fesLinies rebuilds them further down.
+        for(DetallTiquet dt : detallOrigen )
+        {
+            // No copiem les línies filles dels menús
+            if (dt.getIdLiniaMenuPare() != null && dt.getIdLiniaMenuPare() != 0)
+                continue;
+
+            DetallTiquet dtc = dt.clone() ;
+
+            // Asignar la nova linia.
+            dtc.setId(null);
+            // The copy gets a null ID so persisting it creates a new row, and IdGestio is
+            // reset to 0 for the new line.
+            dtc.setIdGestio(0);
+            dtc.setIdTiquet(tiquetDesti.getId());
+
+            // Persistir la nova linia
+            dtDAO.persist(tiquetDesti, dtc, false, false, "AT", "", null);
+
+            List<CombinatTiquet> cbst = cbntDAO.list(dt.getId());
+            // Per cada combinat de la línia
+            for (CombinatTiquet ct : cbst) {
+                // The old combinat ID is kept before it is cleared, because the
+                // complements are looked up by the source line together with that old ID.
+                Integer idCombinatAntic = ct.getId();
+                ct.setId(null);
+                ct.setIdTiquet(tiquetDesti.getId());
+                // This relies on dtDAO.persist having written the new ID back into dtc;
+                // otherwise the children would be linked to a null line.
+                ct.setIdDetallTiquet(dtc.getId());
+                cbntDAO.persist(ct);
+
+                List<ComplementTiquet> cpst = cpltDAO.list(dt.getId(), idCombinatAntic);
+
+
+                for (ComplementTiquet comple : cpst) {
+                    // Asignació manual a la nova línia de tiquet.
+                    comple.setId(null);
+                    comple.setIdTiquet(tiquetDesti.getId());
+                    comple.setIdDetallTiquet(dtc.getId());
+                    // ct.getId() is read after cbntDAO.persist, so the complements attach
+                    // to the newly inserted combinat and not to the source one.
+                    comple.setIdCombinatTiquet(ct.getId());
+                    cpltDAO.persist(comple);
+                }
+
+            }
+            // Complements de la línia
+            if (!dtc.getArticle().getTipus().equals("A11")) {
+                cpltDAO.copiar(cpltDAO.list3(dt.getId()), dtc);
+            }
+            // Si l'article és un menú
+            if (dtc.getArticle().getTipus().equals("A11")) {
+                UtilsMenu.fesLinies(tiquetDesti, dtc, false);
+            }
+        }
+    }
+
+    /**
+     * Puts back the joins of the table that a sync set aside as TAULES_ANT. A join is only put
+     * back when the table it points at still exists after the sync and is not the row itself;
+     * otherwise the row is left not joined (0).
+     */
     private static final String AJUNTADES_ANT = "UPDATE TAULES SET IDTAULAAJUNTADA = IFNULL("
-            + "(SELECT IDTAULAAJUNTADA FROM TAULES_ANT WHERE TAULES_ANT.ID = TAULES.ID), 0)";
+            + "(SELECT TAULES_ANT.IDTAULAAJUNTADA FROM TAULES_ANT WHERE TAULES_ANT.ID = TAULES.ID"
+            + " AND TAULES_ANT.IDTAULAAJUNTADA IN (SELECT T.ID FROM TAULES T WHERE T.ID <> TAULES.ID)), 0)";
 
     /**
      * Replaces the local TAULES table with the server's DETALLTAULESTPV rows read through the
      * bridge. It returns true when the server reports zero rows, and otherwise only when the
-     * number inserted equals the count that was read first.
+     * number inserted equals the count that was read first. Joins of the previous table are kept
+     * only when the table they point at is still present after the sync.
      */
     public boolean sync(MyBridge myBridge, Handler handler) {
         boolean retorn = false;
@@ -445,8 +516,9 @@
 
                         taula.populate(jObj);
 
-                        // Every synced table starts out not joined; the joins of the previous
-                        // table are put back once all rows are in.
+                        // Every synced table starts out not joined; once all rows are in, the
+                        // joins of the previous table are put back, but only those that point at
+                        // a table that still exists.
                         taula.setIdTaulaAjuntada(0);
                         db.insertOrThrow("TAULES", null, taula.getContentValues());
                         jObj = myBridge.next();
@@ -520,6 +592,7 @@
                     while (rs1.next()) {
                         Taula taula = new Taula();
                         taula.populate(rs1);
+                        // Com a la versió del bridge, les ajuntades vàlides es recuperen al final
                         taula.setIdTaulaAjuntada(0);
                         db.insertOrThrow("TAULES", null, taula.getContentValues());
                         nreg++;
